The state description that SampleBuffer builds for diagnostics is hard to read and partly misleading. It prints raw microsecond numbers, and unset times show as -1. The third renderer type appears as a vague "RENDERER". "Size" is really a sample count, and the byte total is missing. An exhausted read cursor shows as "UNDEF". Each gap is printed from the start of the sample before it rather than from where the empty interval begins.

The sample details use terse labels and do not say when a sample is the end-of-stream marker. The output should be readable, plainly labelled, and match what the buffer actually holds.

The description is produced by describe(), which appends text with string concatenation in one fixed order. It starts with the message. Then comes a media label from a nested ternary: " VIDEO ", " AUDIO ", or " RENDERER " for anything else. That means AUDIO_RENDER is printed as a label that names no type. Because the label ends in a space and the next piece starts with " Start: ", every line has a double space there.

The numbers follow as raw integers: startTime, endTime, samples.size() under the label "Size", currentIndex and playbackPosition. After an " = " comes either the time of the sample under the cursor or the word "UNDEF". Finally there is a bracketed list of gaps, each with a double space after "Gap start:". describeSample() adds the caller's sample with labels such as "Synchro" and "Data".

Several of these are more than cosmetic. The Gap class documents gapStart and gapDuration as the start and duration of the sample before the hole, with gapEnd as the start of the sample after it. So "Gap start: 400000" is the time of the left sample, not where data stops. listSampleTimes() reports the left edge of a gap as gapStart + gapDuration, so the debug text disagrees with the positions the buffer hands out.

"Size" reads like a byte size, although totalSize, the real byte count that fillBuffer() works with, never appears. The value -1 is the reset marker for startTime, endTime and playbackPosition, but it is printed like any other time. "UNDEF" also appears in the normal case where every sample has been read, which is not an error.

Take a buffer with startTime 0, endTime 1,000,000, 25 samples and currentIndex 25. Its playbackPosition is 1,000,000, and it has one gap with gapStart 400,000, gapDuration 40,000 and gapEnd 600,000. Today describe("msg", null) yields "msg VIDEO  Start: 0 End: 1000000 Size: 25 Current: 25 CurrentTime: 1000000 = UNDEF Gaps: 1 [  Gap start:  400000 End: 600000 ::  ] ".

With the new text it yields "msg [video] window: 0.000000s - 1.000000s, samples: 25, bytes: " followed by the total. It continues ", cursor: 25/25 (no current sample), position: 1.000000s, gaps: 1 {0.440000s - 0.600000s (0.160000s)}". The gap now shows the hole that listSampleTimes() would report, plus its length.

For a freshly reset buffer the old line shows "Start: -1 End: -1 Size: 0 Current: 0 CurrentTime: -1 = UNDEF Gaps: 0 [  ] ". The new one shows "window: unset - unset, samples: 0, bytes: 0, cursor: 0/0 (no current sample), position: unset, gaps: 0". The empty gap brackets are left out.

For the renderer label, the obvious shortcut is mediaType.name(). That would print "AUDIO_RENDER", which is an enum constant rather than text meant for a reader. Instead I give RendererType a small public label method returning "audio", "video" and "audio render". Its switch has a default of name(), so a future constant still prints something sensible. The method sits next to getAllTypes() and fromName(), which already serve as the enum's helpers, and it changes nothing about names or valueOf lookups.

For times I add a formatter that prints seconds with six decimal places. Every microsecond is still visible, so no precision is lost. It uses Locale.US so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. A time of exactly -1 prints as the word "unset", from a private constant next to the other constants.

Durations go through a separate formatter without that special case. A gap length or sample duration that happens to be -1 is a real value, not a missing one, and must not print as "unset". The same matters for gaps: insertAfterGap() and extendGap() can briefly leave a gap whose left sample overlaps its end before pruneGap() drops it. So the length can be negative, and the duration formatter writes the sign itself and formats the magnitude. Long.MIN_VALUE would defeat Math.abs, but no time or duration in this buffer comes near it.

describe() is rebuilt with a StringBuilder, because it now loops over gaps with separators and the repeated += would be wasteful. I start the builder from String.valueOf(message), not new StringBuilder(message), so a null message still prints "null" instead of throwing, as the concatenation did. describeSample() keeps its null check and its returned-empty-string behaviour. Its labels become "sync", "duration" and "bytes", and it appends "end of stream" when isEndOfStream() is true. That matters because addEndOfStreamMarker() puts a marker at endTime that otherwise looks like an ordinary sample. The sample time goes through formatTime, so a marker added to an empty buffer, timed at -1, reads "unset". getPts() stays a raw value, since its unit is not established here and StringBuilder.append accepts whatever it returns.

The cursor moves into a small private helper. When currentIndex points at a sample, it prints index/count and the time of that sample. Otherwise it prints "(no current sample)", which covers both the drained buffer and the -1 case the old check already guarded against.

The separate gap helper prints the hole from gapStart + gapDuration to gapEnd with its length. That keeps the loop in describe() short and matches listSampleTimes() exactly.

None of this touches buffering behaviour. Sample ordering, the cursor, gaps, totals and every value returned to the pool stay exactly as they are. logMessage() and logState() still route through describe(). The only caller-visible difference is the text of describe() and describeSample(), plus the new label method on RendererType, which is what the task asks for.

I also give describe() a Javadoc that states the order of the fields and that times are in seconds, so nobody has to reverse-engineer the format again.

A test should pin down a few things. describe() on a reset buffer mentions "unset" and not -1. The AUDIO_RENDER buffer is labelled "audio render". A gap built by prepending or appending past the end prints the hole edge that listSampleTimes() reports. A drained cursor reads "(no current sample)". describeSample() on a marker from addEndOfStreamMarker() contains "end of stream", and a null sample still yields an empty string.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Time-ordered sample store with a read cursor (currentIndex) and a list of gaps between
@@ -778,6 +779,24 @@
         public static RendererType fromName(String name) {
             return Enum.valueOf(RendererType.class, name);
         }
+
+        /**
+         * Returns a short, human-readable label for this type, used in diagnostic output.
+         *
+         * @return the label of this renderer type.
+         */
+        public String getLabel() {
+            switch (this) {
+                case AUDIO:
+                    return "audio";
+                case VIDEO:
+                    return "video";
+                case AUDIO_RENDER:
+                    return "audio render";
+                default:
+                    return name();
+            }
+        }
     }
 
     public static final String SAMPLE_BUFFER_TAG = "SampleBuffer";
@@ -787,6 +806,9 @@
     public static final long DISCONTINUITY_US = 100000;
     public static final long MAX_BACKWARD_US = 700000;
 
+    /** Text printed in diagnostics for a time that has not been set (-1). */
+    private static final String UNSET_TEXT = "unset";
+
     public final RendererType mediaType;
 
     public int currentIndex;
@@ -825,25 +847,37 @@
         describe(message, sample);
     }
 
+    /**
+     * Builds a one-line description of the buffer state for diagnostics: renderer type, buffered
+     * window, sample and byte counts, read cursor, playback position and the holes between
+     * non-contiguous runs. Times are printed in seconds with microsecond precision, and times
+     * that have not been set are printed as "unset".
+     *
+     * @param message a prefix for the description.
+     * @param sample an optional sample to describe as well, or null.
+     * @return the description.
+     */
     public final String describe(String message, Sample sample) {
-        String description = message;
-
-        description += (mediaType == RendererType.VIDEO) ? " VIDEO " :
-                (mediaType == RendererType.AUDIO) ? " AUDIO " : " RENDERER ";
-
-        description += " Start: " + startTime + " End: " + endTime + " Size: " + samples.size();
-        description += " Current: " + currentIndex;
-        description += " CurrentTime: " + playbackPosition + " = ";
-        description += currentIndex == -1 || currentIndex >= samples.size() ?
-                "UNDEF" : samples.get(currentIndex).getTime();
-        description += " Gaps: " + gaps.size() + " [ ";
-        for (Gap gap : gaps) {
-            description += " Gap start:  " + gap.gapStart + " End: " + gap.gapEnd + " :: ";
-        }
-
-        description += " ] ";
-
-        return description + describeSample(" Current", sample);
+        StringBuilder description = new StringBuilder(String.valueOf(message));
+
+        description.append(" [").append(mediaType.getLabel()).append(']');
+        description.append(" window: ").append(formatTime(startTime))
+                .append(" - ").append(formatTime(endTime));
+        description.append(", samples: ").append(samples.size());
+        description.append(", bytes: ").append(totalSize);
+        description.append(", cursor: ").append(describeCursor());
+        description.append(", position: ").append(formatTime(playbackPosition));
+        description.append(", gaps: ").append(gaps.size());
+        if (!gaps.isEmpty()) {
+            description.append(" {");
+            for (int i = 0; i < gaps.size(); i++) {
+                if (i > 0) description.append("; ");
+                description.append(describeGap(gaps.get(i)));
+            }
+            description.append('}');
+        }
+
+        return description.append(describeSample(", current", sample)).toString();
     }
 
     public final String describeSample(String header, Sample sample) {
@@ -851,13 +885,55 @@
             return "";
         }
 
-        String description = header;
-        description += " sample time: " + sample.getTime();
-        description += " Pts: " + sample.getPts();
-        description += " Dur: " + sample.getDuration();
-        description += " Synchro: " + sample.isSync();
-        description += " Data: " + sample.getSize();
-
-        return description;
+        StringBuilder description = new StringBuilder(String.valueOf(header));
+        description.append(" sample time: ").append(formatTime(sample.getTime()));
+        description.append(", pts: ").append(sample.getPts());
+        description.append(", duration: ").append(formatDuration(sample.getDuration()));
+        description.append(", sync: ").append(sample.isSync());
+        description.append(", bytes: ").append(sample.getSize());
+        if (sample.isEndOfStream()) {
+            description.append(", end of stream");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Describes the read cursor as index/count, with the time of the sample under it when there
+     * is one.
+     */
+    private String describeCursor() {
+        String position = currentIndex + "/" + samples.size();
+        if (currentIndex < 0 || currentIndex >= samples.size()) {
+            return position + " (no current sample)";
+        }
+
+        return position + " at " + formatTime(samples.get(currentIndex).getTime());
+    }
+
+    /**
+     * Describes the empty interval of a gap, from the end of the sample before it to the start of
+     * the sample after it, followed by its length.
+     */
+    private static String describeGap(Gap gap) {
+        long holeStart = gap.gapStart + gap.gapDuration;
+        return formatTime(holeStart) + " - " + formatTime(gap.gapEnd)
+                + " (" + formatDuration(gap.gapEnd - holeStart) + ")";
+    }
+
+    /** Formats a time in microseconds as seconds, or as "unset" for -1. */
+    private static String formatTime(long timeUs) {
+        if (timeUs == -1) {
+            return UNSET_TEXT;
+        }
+
+        return formatDuration(timeUs);
+    }
+
+    /** Formats a signed amount of microseconds as seconds with microsecond precision. */
+    private static String formatDuration(long durationUs) {
+        String sign = durationUs < 0 ? "-" : "";
+        long magnitude = Math.abs(durationUs);
+        return String.format(Locale.US, "%s%d.%06ds", sign, magnitude / 1_000_000L, magnitude % 1_000_000L);
     }
 }
